The home list's scroll listener hides the ZD banner whenever the list has no rows, even though the controller still reports loading. A list without rows has nothing scrolled away, so it should count as being at its top. If the rows are cleared during a load, the banner disappears just when it is meant to show. An empty list should follow the same rule as one resting at row 0: banner shown while loading, hidden otherwise. Behaviour for lists that do have a visible first row must stay exactly as it is today.

The listener asks the layout manager for the first visible position and shows the banner only when three things hold: the position is 0, that row has not moved up by more than 50dp, and `navigation.view.isLoading()` is true. Every other path ends in `renderHideZdBanner()`. The outermost `else` covers every position that is not 0, on the assumption that such a position means the user has scrolled further down.

That assumption fails for one value. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible, and an empty list is the ordinary way to get there. The callback does run in that state: RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible item range. Clearing the rows therefore reaches this code without any finger on the screen. The test `0 == position` is false for -1, so an empty list is handled like one scrolled to row 7.

Take position -1 with `isLoading()` true. Under the present lines the outer `else` runs and the banner is hidden, and the loading state is never consulted. Under the new lines `nearTop` starts out true because the position equals `RecyclerView.NO_POSITION`, the row 0 block is skipped, `showBanner` becomes true and `renderShowZdBanner()` is called. For contrast, take position 0 with a row top of -120 where the 50dp conversion gives 100. Today -120 >= -100 is false and the banner is hidden; afterwards `nearTop` is set to false by the same comparison and the banner is still hidden.

The smallest remedy would be to widen the position test to accept -1 and let it fall into the row 0 block. It would probably work, because looking up a view for -1 should give null and a null view already counts as at the top. I don't like it, though: it asks the layout manager for a row at an invalid position and relies on the null case, which exists for a different reason, to give the right answer. Stating outright that no position means the top is clearer and needs no lookup.

Once being at the top is a value of its own, the nested branches stop earning their place. The same module lookup, null check and hide call appear three times, once for each way of not qualifying, and that layout is what let the empty list slip into the wrong branch. I would settle the position first, combine it with the loading state, then fetch the module once and call show or hide. The order of calls holds: `isLoading()` is still asked only when the list is near its top, and `getModule(1)` still comes after it, with the same null check.

Some edges need care. An empty list that is not loading must still hide the banner, and it does, since `nearTop` alone is not enough. Position 0 with a missing view keeps counting as the top. Any position above 0 leaves `nearTop` false and hides as before. The one new situation for the head module is being told to show its banner while the list has no rows; it is probably fine with that, as the show call already repeats on every callback near the top, but it is worth checking on a device.

The comments have to say this too, because the zero-delta callback is easy to forget and the rule for an empty list is otherwise only implied. A test should fix position -1 with loading on (show) and off (hide), position 0 with row tops on either side of the 50dp limit and exactly on it, position 0 without a view, and a position such as 3 while loading, which must hide. A null head module should produce no call at all.

@@ -2,7 +2,8 @@
  * Scroll listener for the home list that shows the ZD banner of the head module only while the
  * list sits near its top and the controller reports loading, and hides it otherwise. On every
  * scroll it reads the first visible row, checks how far that row has moved up, and calls the
- * module registered under index 1 on the shared controller.
+ * module registered under index 1 on the shared controller. A list without rows counts as being
+ * at its top.
  */
 package com.evlavo.fund.main.module;
 
@@ -24,6 +25,10 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Also runs with dx and dy of 0 after a layout that changes the visible rows, which is how a
+     * list that has just been emptied arrives here.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -31,33 +36,23 @@
         // Also false when no layout manager is set, so the listener then does nothing.
         if (layoutManager instanceof LinearLayoutManager) {
             int position = layoutManager.findFirstVisibleItemPosition();
+            // Without any visible row nothing has been scrolled away, so the list is at its top and
+            // only the loading state decides about the banner.
+            boolean nearTop = position == RecyclerView.NO_POSITION;
             if (0 == position) {
                 View firstVisibleView = layoutManager.findViewByPosition(position);
                 // Row 0 counts as at the top while its top edge is at or above minus 50dp,
                 // converted to pixels by DensityUtils.dip2px; if that conversion gave 100, a top
                 // of -80 keeps the banner eligible while -120 hides it. A missing view is treated
                 // as still at the top.
-                if (firstVisibleView == null || firstVisibleView.getTop() >= -DensityUtils.dip2px(50.0F)) {
-                    if (navigation.view.isLoading()) {
-                        ModuleHomeHead zdModule = (ModuleHomeHead) navigation.view.getModule(1);
-                        if (zdModule != null) {
-                            zdModule.renderShowZdBanner();
-                        }
-                    } else {
-                        ModuleHomeHead zdModule = (ModuleHomeHead) navigation.view.getModule(1);
-                        if (zdModule != null) {
-                            zdModule.renderHideZdBanner();
-                        }
-                    }
+                nearTop = firstVisibleView == null || firstVisibleView.getTop() >= -DensityUtils.dip2px(50.0F);
+            }
+            boolean showBanner = nearTop && navigation.view.isLoading();
+            ModuleHomeHead zdModule = (ModuleHomeHead) navigation.view.getModule(1);
+            if (zdModule != null) {
+                if (showBanner) {
+                    zdModule.renderShowZdBanner();
                 } else {
-                    ModuleHomeHead zdModule = (ModuleHomeHead) navigation.view.getModule(1);
-                    if (zdModule != null) {
-                        zdModule.renderHideZdBanner();
-                    }
-                }
-            } else {
-                ModuleHomeHead zdModule = (ModuleHomeHead) navigation.view.getModule(1);
-                if (zdModule != null) {
                     zdModule.renderHideZdBanner();
                 }
             }
